Once a recorded event has been downloaded and converted to MP4, the raw ".rec" file is always deleted, so only the converted MP4 is left. Callers that need the original recording, for example to re-convert it, compare it against the MP4 or export it untouched, cannot get it. Add an opt-in way to keep the raw recording after a successful conversion, and a way for the caller to learn which file was kept. The default must stay as it is today: convert, then delete the ".rec".

Today the worker ends a successful download the same way every time. Once the end flag arrives, or the received byte count reaches a known total with an exact match, it renames the ".part" file to its ".rec" name. It then calls convertRecToGalleryMp4 on that file and logs the MP4 path, existence and size. After that it calls deleteQuietly(targetFile), logs whether the ".rec" still exists, sends a final progress report and calls onDownloadCompleted with the MP4. Nothing controls the delete, so the raw recording is gone before any callback sees the finished download.

That suits a caller who only wants something playable in the gallery. It leaves no way to keep the device's original data. The converter may drop or re-mux streams, and a bad conversion cannot be redone without downloading the whole file again over the AV channel. Callback.onDownloadCompleted passes only the MP4 File. Even if the ".rec" survived, the caller could not reliably work out its path, because createTargetFile may have picked a suffixed name such as name_1.rec.

I want this to be opt-in per downloader and to leave the current behaviour as the default. The simplest shape that fits how the class is used is a boolean property with a setter and getter. The controller builds a new EventFileDownloader, calls start with an event, session, channel, password and an anonymous Callback, and later calls cancel. The test does the same with its own Callback. Adding a parameter to start would break both, and an overload of start just for one flag would repeat a long parameter list. A setter called before start keeps every existing call site compiling and behaving the same.

A different approach would add a method to Callback that passes the kept file. Callback is an interface implemented anonymously in at least two places. A new abstract method would break them, and I would rather not rely on default interface methods in this Android code. So the kept file is reported through a getter on the downloader instead. Callbacks already run on the executor's worker thread, so the getter is designed to be read from inside onDownloadCompleted.

Timing matters because downloads are queued on a single-thread executor. If download read keepRecFile directly when it finished, a caller could start download A with keeping off, switch keeping on for download B, and have A keep its file anyway. So start, which runs under the monitor on the caller's thread, copies the flag into a local. That is the same way it already captures startGeneration, sid, iotcChannel and avPassword before submitting the lambda. The lambda passes that value into download as a new keepRec parameter. The field is volatile because the setter and getter are not synchronized and are usually called from another thread.

The kept-file result needs the same care. If start cleared it on the caller's thread, a second start queued behind a running download would clear it before the first download had even finished, and the first download would then set it. So the worker clears keptRecFile as its first action in download, and sets it to targetFile only after conversion has returned and only when keepRec is true. Setting it happens before the final onDownloadProgress and onDownloadCompleted calls, so a callback that reads the getter sees the file for the download it is being told about. From the moment a download begins until it completes with a kept file, the getter returns null. That covers every failure return and the exception path, because none of them assign it.

The delete itself becomes conditional. With keepRec false the existing log lines and deleteQuietly(targetFile) stay exactly as they are, so the log output and on-disk result of the default path do not change. With keepRec true the worker skips the delete and logs the kept path and its length under the same "[DOWNLOAD_CONVERT]" tag. The comment above the conversion currently says the ".rec" is deleted afterwards, once conversion has returned. That becomes false for the opt-in case, so it gains the exception. The class header comment also says the worker "deletes the \".rec\"", and it needs the same qualification.

Here is an example. The device sends a first frame whose header names "ev_0001" with a total of 1000, and exactly 1000 bytes arrive before the end flag. Under the present lines the ".part" becomes playback/ev_0001.rec and is converted. A later log line reports exists=false, and only the MP4 remains. Under the new lines with keeping off, the result is identical. With keeping on, playback/ev_0001.rec stays on disk, the log reports its path and size, and getKeptRecFile called inside onDownloadCompleted returns that same File.

A second download of the same device file shows a side effect. Today the earlier ev_0001.rec has been deleted, so createTargetFile finds no existing target and reuses the plain name. With keeping on, the earlier file still exists, so createTargetFile walks its suffix loop and returns ev_0001_1.rec. That is already handled: the loop tries suffixes from _1 up to _999 before throwing "too many duplicate download files". Kept recordings therefore never overwrite one another. They do accumulate in the "playback" folder, and removing them is left to the caller, which is why the getter exists.

The failure paths stay as they are. A size mismatch still deletes the ".part" and fails before any rename, so nothing is kept and the getter stays null. A rename failure returns before conversion. If conversion throws, the catch block reports the message. The ".rec" was already left on disk in that case whatever the flag, because deleting only ever happened after a successful conversion, and I am not changing that. The finally block deletes only recFile, the ".part" name, and only when cancelled is set. After a successful rename that path no longer exists, so a cancel that races with conversion cannot remove a kept ".rec".

Cancellation and release are not touched. cancel still sets the flag, releases the AV client when an index or session is recorded, and interrupts the task. The generation bookkeeping in finally still restores a newer start's sid and channel after releasing this worker's avIndex. The new local is captured next to startGeneration inside the same synchronized start, so it follows the same one-value-per-start rule.

I considered keeping the ".rec" in the gallery folder next to the MP4 instead of leaving it in "playback". I decided against it. Moving it would be a separate file operation with its own failure case. It would also put a non-media file into a folder that RecToMp4Converter and the gallery probably treat as MP4-only. Leaving the file where createTargetFile already placed it needs no new I/O at all.

A test should pin down four things. A fresh downloader has keeping off, and after a completed download with the default, getKeptRecFile is null and the ".rec" does not exist. With setKeepRecFile(true) before start, the getter read in onDownloadCompleted returns an existing file ending in ".rec" inside the "playback" folder, and the MP4 is still delivered. Changing the flag after start does not affect the download already submitted. A failed download, such as a receive timeout or a cancel, leaves the getter null even when keeping is on.

@@ -3,7 +3,9 @@
  * to MP4 and reports each stage through a Callback. start records the session and channel, bumps a
  * generation counter and queues download on a single-thread executor. The worker opens an AV
  * client, receives frames into a ".part" file, renames it to ".rec" when the file ends, converts
- * that to MP4 in a per-login gallery folder and deletes the ".rec". cancel sets a volatile flag,
+ * that to MP4 in a per-login gallery folder and deletes the ".rec", unless setKeepRecFile(true) was
+ * called before start; then the ".rec" stays where it was written and getKeptRecFile returns it
+ * from onDownloadCompleted. cancel sets a volatile flag,
  * releases the AV client and interrupts the task. sid, iotcChannel, avIndex and generation are
  * shared between caller and worker and are changed under this object's monitor in start, cancel,
  * releaseDownloadAvClient and the worker's finally block.
@@ -78,6 +80,16 @@
      * Future of the most recent start; cancel interrupts only this one.
      */
     private Future<?> task;
+    /**
+     * Whether downloads started from now on keep the ".rec" file after conversion. start reads it
+     * once, so a change made while a download is queued or running only affects later starts.
+     */
+    private volatile boolean keepRecFile;
+    /**
+     * The ".rec" kept by the most recent download that completed with keeping enabled. The worker
+     * clears it when a download begins and sets it just before onDownloadCompleted.
+     */
+    private volatile File keptRecFile;
 
     /**
      * All methods are called on the executor's worker thread, not on the thread that called start.
@@ -90,6 +102,28 @@
         void onDownloadCompleted(PlaybackEvent event, File file);
 
         void onDownloadFailed(PlaybackEvent event, String message);
+    }
+
+    /**
+     * Chooses whether downloads started after this call keep the raw ".rec" file once it has been
+     * converted to MP4. The default is false, which deletes it after conversion.
+     */
+    public void setKeepRecFile(boolean keepRecFile) {
+        this.keepRecFile = keepRecFile;
+    }
+
+    public boolean isKeepRecFile() {
+        return keepRecFile;
+    }
+
+    /**
+     * Returns the ".rec" file kept by the last completed download. It is null from the moment a
+     * download begins until that download completes with keeping enabled, so failures and
+     * downloads that did not keep a file leave it null. Callbacks run on the worker thread that
+     * sets it, so reading it from onDownloadCompleted gives the file of the download reported.
+     */
+    public File getKeptRecFile() {
+        return keptRecFile;
     }
 
     /**
@@ -107,6 +141,9 @@
         // The generation is captured here, on the caller's thread, so the worker later knows which
         // start it belongs to.
         int startGeneration = ++generation;
+        // The keep choice is captured with the generation, so a queued download uses the value
+        // that was set when it was started.
+        boolean keepRec = keepRecFile;
         task = executor.submit(() -> {
             workerGeneration = startGeneration;
             download(
@@ -114,6 +151,7 @@
                     sid,
                     iotcChannel,
                     avPassword,
+                    keepRec,
                     callback
             );
         });
@@ -141,7 +179,11 @@
                           int sid,
                           int iotcChannel,
                           String avPassword,
+                          boolean keepRec,
                           Callback callback) {
+        // Cleared here on the worker rather than in start, so a start queued behind a running
+        // download does not clear the value that download is about to report.
+        keptRecFile = null;
         byte[] recvBuffer = new byte[RECV_BUFFER_SIZE];
         byte[] frameInfo = new byte[FRAME_INFO_SIZE];
         int[] actualFrameSize = new int[1];
@@ -269,7 +311,7 @@
                     );
                     PlaybackLog.i("[DOWNLOAD_CONVERT]", "convert start");
                     // Conversion writes the MP4 into the gallery folder; the ".rec" is deleted
-                    // afterwards, once conversion has returned.
+                    // afterwards, once conversion has returned, unless keepRec asks to keep it.
                     File mp4File = convertRecToGalleryMp4(targetFile);
                     PlaybackLog.i(
                             "[DOWNLOAD_CONVERT]",
@@ -277,15 +319,26 @@
                                     + " exists=" + mp4File.exists()
                                     + " size=" + mp4File.length()
                     );
-                    PlaybackLog.i(
-                            "[DOWNLOAD_CONVERT]",
-                            "delete temp rec start path=" + targetFile.getAbsolutePath()
-                    );
-                    deleteQuietly(targetFile);
-                    PlaybackLog.i(
-                            "[DOWNLOAD_CONVERT]",
-                            "delete temp rec completed exists=" + targetFile.exists()
-                    );
+                    if (keepRec) {
+                        // Set before the completion callbacks so they can read it through
+                        // getKeptRecFile.
+                        keptRecFile = targetFile;
+                        PlaybackLog.i(
+                                "[DOWNLOAD_CONVERT]",
+                                "keep rec path=" + targetFile.getAbsolutePath()
+                                        + " size=" + targetFile.length()
+                        );
+                    } else {
+                        PlaybackLog.i(
+                                "[DOWNLOAD_CONVERT]",
+                                "delete temp rec start path=" + targetFile.getAbsolutePath()
+                        );
+                        deleteQuietly(targetFile);
+                        PlaybackLog.i(
+                                "[DOWNLOAD_CONVERT]",
+                                "delete temp rec completed exists=" + targetFile.exists()
+                        );
+                    }
                     // A final progress report is sent outside the 500 ms throttle so listeners see
                     // the last counts before completion.
                     callback.onDownloadProgress(event, receivedBytes, fileTotalSize);
